The FAQ list always shows every meditation question and every app question, so a user looking for one topic has to read through both sections and open answers one at a time. Let whoever builds the list supply an optional search text. The list should then hold only questions whose question or answer contains that text, ignoring case and surrounding spaces, and leave out the heading of a section with no matches. Matching passages should appear in bold in questions and answers. Without a search text, or with a blank one, the list must stay as it is today.

FaqAdapter fixes its contents when it is constructed. The superclass receives the result of buildItems, which joins a meditation FaqCategory, all of meditationQuestions, an app FaqCategory and all of appQuestions. Nothing in that expression can leave an entry out, and the constructor takes only a context and the two lists. A screen that wants to offer a search therefore has no way to ask for a shorter list.

A caller could filter its two lists before passing them in, but that solves only half of the problem. buildItems adds both headers unconditionally, so a section whose filtered list is empty would still show its title with nothing below it. The caller also has no part in binding, so it could not mark the matching words. The adapter decides on the headers and writes the texts, so the search belongs there.

I add a fourth constructor parameter, searchText, with an empty string as its default. The FAQ screen builds the adapter from a context and two question lists, and that call keeps compiling and keeps its result. The text is trimmed both for buildItems and for the property used in binding, so filtering and marking always work with the same string. The argument to buildItems has to be trimmed separately, because the superclass constructor call is evaluated before the property of this class is initialised.

Both sections follow the same rule, so I build each of them with one helper, buildSection, and join the two results. It filters the questions and returns the header followed by the matches. The only special case is a non-empty search without matches, which returns an empty list and so drops the header too. With an empty search text that condition is false, so a section that was given no questions still gets its header, as it does now. An empty string is contained in every string, so the filter also keeps every question in that case and needs no separate branch.

A question matches when its own text or any of its answers contains the search text. Searching the questions alone would be simpler, but the wording a user remembers is often in the answer. The answers come from getChildItemList, which belongs to the library's ParentListItem interface. That is a Java interface that makes no promise about null, so I treat a missing list as having no answers. The cast of each child to String is the same assumption that onBindChildViewHolder already makes. Category titles are not searched, because a hit on a title would say nothing about which questions to keep.

Take two meditation questions, "How long should I sit?" with the answer "Ten minutes is enough." and "When should I meditate?" with the answer "Any time works.", and one app question, "How do I change the reminder?" with the answer "Open the settings." The present code always gives five entries: two headers and three questions. With the search text " ten " the new code trims it to "ten" and gives two entries, the meditation header and "How long should I sit?". The match is in the answer, where characters 0 to 3 become bold once the question is opened. With "should" the list has three entries, the meditation header and both of its questions, and the bold ranges are 9 to 15 in the first question and 5 to 11 in the second.

For the marking I use a SpannableString with a bold StyleSpan on each occurrence. A background colour would stand out more, but it would put a fixed colour into the adapter that may not suit the app's theme. Whether bold is distinct enough depends on the text styles in the two item layouts, which still has to be checked. After each hit the scan continues from the end of that hit, so it always advances and the spans never overlap. When there is no search text, the helper returns the plain string, and the text views receive exactly what they receive today.

Two limits remain. The search text is fixed for the life of the adapter, so a screen with a search box has to create a new adapter when the text changes. That fits how the contents are fixed at construction already. A question that matches only through its answer also gets no special treatment: I do not expand it, so its bold passage appears only when the user opens it.

Tests should pin down the entries for a blank search, including a section with no questions, where both headers must remain. They should also cover a match in a question only, a match in an answer only, a difference in case, one section without matches, and a search that matches nothing and gives an empty list. For the marking, a text that contains the search text twice should carry two bold spans.

@@ -3,11 +3,17 @@
  * questions, then an app category header and the app questions, with the header titles taken from
  * string resources. Headers and questions share one parent holder layout, and binding shows either
  * its title container or its question container and hides the other. Children are answer strings
- * bound into the child layout.
+ * bound into the child layout. An optional search text limits the list to the questions that contain
+ * it in their question or answer, drops the header of a category without matches and shows the
+ * matching passages in bold.
  */
 package com.elvivan.simplehabitapp.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +28,16 @@
 import com.elvivan.simplehabitapp.viewholders.AnswerViewHolder
 import com.elvivan.simplehabitapp.viewholders.QuestionViewHolder
 
-class FaqAdapter(private val context: Context, meditationQuestions: List<FaqQuestion>, appQuestions: List<FaqQuestion>) :
-    ExpandableRecyclerAdapter<QuestionViewHolder, AnswerViewHolder>(buildItems(context, meditationQuestions, appQuestions)) {
+class FaqAdapter(
+    private val context: Context,
+    meditationQuestions: List<FaqQuestion>,
+    appQuestions: List<FaqQuestion>,
+    searchText: String = ""
+) : ExpandableRecyclerAdapter<QuestionViewHolder, AnswerViewHolder>(
+    buildItems(context, meditationQuestions, appQuestions, searchText.trim())
+) {
+
+    private val searchText = searchText.trim()
 
     private val layoutInflater = LayoutInflater.from(context)
 
@@ -52,7 +66,7 @@
             }
             else -> {
                 parentViewHolder?.binding?.apply {
-                    parentTextView.text = (parentListItem as FaqQuestion).faq.question
+                    parentTextView.text = highlightMatches((parentListItem as FaqQuestion).faq.question)
                     titleTextViewContainer.visibility = View.GONE
                     parentTextViewContainer.visibility = View.VISIBLE
                 }
@@ -62,7 +76,21 @@
 
     override fun onBindChildViewHolder(childViewHolder: AnswerViewHolder?, position: Int, childListItem: Any?) {
         // Each child item is cast to String and shown as the answer text.
-        childViewHolder?.binding?.childTextView?.text = childListItem as String
+        childViewHolder?.binding?.childTextView?.text = highlightMatches(childListItem as String)
+    }
+
+    // Returns the text with every occurrence of the search text in bold, or unchanged without a search.
+    private fun highlightMatches(text: String): CharSequence {
+        if (searchText.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     companion object {
@@ -70,16 +98,24 @@
         private fun buildItems(
             context: Context,
             meditationQuestions: List<FaqQuestion>,
-            appQuestions: List<FaqQuestion>
+            appQuestions: List<FaqQuestion>,
+            searchText: String
         ): List<ParentListItem> {
-            val meditationCategoryTitle = context.getString(R.string.faq_meditation_title)
-            // Starting from an empty typed list lets each + append either one header or a whole
-            // question list, so 3 meditation and 2 app questions give 7 entries.
-            return listOf<ParentListItem>() +
-                    FaqCategory(meditationCategoryTitle) +
-                    meditationQuestions +
-                    FaqCategory(context.getString(R.string.faq_app_title)) +
-                    appQuestions
+            // Without a search, 3 meditation and 2 app questions give 7 entries.
+            return buildSection(context.getString(R.string.faq_meditation_title), meditationQuestions, searchText) +
+                    buildSection(context.getString(R.string.faq_app_title), appQuestions, searchText)
+        }
+
+        private fun buildSection(title: String, questions: List<FaqQuestion>, searchText: String): List<ParentListItem> {
+            // An empty search text is contained in every question, so it keeps them all.
+            val matches = questions.filter { matchesSearch(it, searchText) }
+            if (searchText.isNotEmpty() && matches.isEmpty()) return emptyList()
+            return listOf<ParentListItem>(FaqCategory(title)) + matches
+        }
+
+        private fun matchesSearch(question: FaqQuestion, searchText: String): Boolean {
+            return question.faq.question.contains(searchText, ignoreCase = true) ||
+                    question.getChildItemList().orEmpty().any { (it as String).contains(searchText, ignoreCase = true) }
         }
     }
 }
